The countdown keeps ticking after its view has gone from the screen, whether the row was scrolled away or the app sits in the background. It wakes every second, writes digits nobody sees and keeps the view alive until the end time. It should rest while its window is not visible and come back with the correct remaining time. `endTime` should keep the timestamp it was given. Listeners hear nothing during the rest; if the end passes meanwhile, they hear the finish on return. A countdown stopped through `cancelTimer` stays stopped, and a non-positive end time still leaves a running countdown alone.

The view starts a `CountDownTimer` in `startTimer` and has only two ways to stop it: the finish, or someone calling `cancelTimer`. Nothing ties the timer to whether the view can be seen. A row that scrolls out of a list, or a screen that goes to the background, leaves a timer posting a tick about once a second. Each tick formats a string array, sets four texts and calls the listener, and the anonymous timer holds the view and its context for as long as the end time is away, which for a field of days can be long.

Some callers already work around this. `StoreAdapter` calls `cancelTimer` on the view itself, which puts the duty on every host, and a cancelled countdown does not come back without a new `startCountDown`. The view knows best when it is off screen, so I want it to handle the rest and the return itself, while an explicit cancel keeps its present meaning.

The first obstacle is `endTime`. `startTimer` reads it as an absolute timestamp and then overwrites it with the remaining duration, so the one value needed to pick the countdown up again is destroyed by starting it. Take an end time of 1,000,000 and a clock at 910,000. The present lines store 90,000 in `endTime` and run for 90 s. If `startTimer` is called again at 940,000, it computes 90,000 minus 940,000, gets minus 850,000, and the countdown finishes at once although 60 s are left.

With the new lines `endTime` stays at 1,000,000 and the duration is only an argument. A return at 940,000 computes 60,000 and runs for exactly the time that is left. I could leave the overwriting alone and keep the timestamp in a second private field, but then two fields would describe one end time, one of them with a meaning that flips halfway. The field is public, so code that reads it after a start now gets the timestamp instead of a duration. Probably nothing relies on that, but it is worth a search.

There is a trap in `startCountDown`. It stores the argument before testing whether it is positive, so `startCountDown(0, 1)` during a running countdown leaves the timer alone but sets `endTime` to 0. Today that is harmless, because the timer already has its duration. Once a return reads `endTime` again, 0 would turn into an immediate finish. I therefore store the value only when it is positive, so that a call which leaves the running timer alone also leaves its end time alone.

For the signal I use `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also passes the window's visibility when a view is attached to a visible window and GONE when it is detached from one. One override therefore covers the background case and the scrolled-out row. Overriding the attach and detach callbacks alone would miss the background case, since a stopped activity keeps its views attached.

I leave the view's own visibility out of it. `startCountDown` already refuses a view that is hidden when it is called, but a host may well hide the view later and still wait for the finish through the listener. Stopping for that reason would take a callback away from a screen that is in front of the user. The request is about the window, and I keep to that.

The timer now needs three conditions rather than two: nothing to do, running, and waiting for the window. A pair of booleans would allow combinations that mean nothing, so I use a small private enum. `cancelTimer` always goes back to idle, which is what makes an explicit cancel final. If a host cancels before the row is detached, the pause finds nothing running; if it cancels afterwards, the pending return is dropped. Either way nothing restarts behind the host's back. Since `timer` is public as well, code that cancels it directly would bypass this state; that has to be checked, though `cancelTimer` is the obvious way in.

Starting needs care when the window is already hidden, for example when data arrives while the app is in the background. No visibility change follows to stop that timer, so `startTimer` itself goes into the waiting state if the view is attached and its window is not visible. A view that is not attached is different: a list adapter normally binds a row before attaching it, and an end time already past must still finish during that call as it does now. So a detached view starts at once, and only a later hide or detach pauses it. A row that is bound and never attached can still run on until its end, as it does today; I accept that rather than delay the callbacks hosts get during binding.

Returning has its own timing problem. If the end passed during the rest, the remaining time is negative, and `CountDownTimer` calls `onFinish` directly inside `start()`. On a return that would happen in the middle of attaching the view, perhaps during a list's layout pass, where a listener that refreshes its adapter could fail. I raise the duration to at least 1 ms on return, which sends the finish through the handler shortly afterwards instead. With an end time of 1,000,000 and a return at 1,005,000, the difference is minus 5,000, the timer gets 1, and the listener receives its finish once the current work is done.

The digits on screen are as old as the pause, and the first tick also comes through the handler, so a stale value could show for a frame. I want to write the current remaining time before the timer starts. That needs the formatting block now sitting in `onTick`, so it moves into a helper used from both places. The rule about a null result stays the same: the text is skipped and the listener is still told about the tick.

One detail in the start matters more once the view manages its own pauses. The present code assigns `timer` from the result of `start()`. If the duration is not positive, `onFinish` runs before that assignment, and a listener that begins the next countdown there has its new timer overwritten in the field by the finished one. The new one could then no longer be cancelled, nor paused. I assign the field first and start afterwards, and set the running state before either, so a nested start keeps both its timer and its state.

For existing callers the signatures stay as they are. `CountDownTimeFreeBookView` extends this class and calls `startCountDown(endTime, type)`, which still works the same while the window is visible. What a listener will notice is the silence while the window is hidden and a finish that may come late, so the interface gets a comment that says so. The remark in `onFinish` about a closing host also needs a limit, because a countdown paused with its window no longer reports there.

A test should pin down the arithmetic and the transitions. Hiding the window should stop the ticks, and showing it again should give a remaining time measured from the same end time, with `endTime` unchanged. A cancel before or after the hide should prevent any return. An end that passes during the rest should give one finish, and not inside the visibility callback itself. A call with 0 during a running countdown, followed by a hide and a show, should carry on with the earlier end time. Finally, a listener that starts a new countdown from an immediate finish should be able to cancel it.

@@ -2,8 +2,9 @@
  * Counts down to an absolute end time, writing days, hours, minutes and a last field into boxes
  * inflated from view_count_down_time, and tells an optional listener about each tick and the
  * finish. startCountDown applies the style for a type, stores the end time and calls startTimer.
- * startTimer turns that time into a remaining duration and runs an Android CountDownTimer. Each
- * start cancels the previous timer, so only one runs at a time.
+ * startTimer works out the remaining duration and runs an Android CountDownTimer. Each start
+ * cancels the previous timer, so only one runs at a time. The timer rests while the window is not
+ * visible and resumes towards the same end time afterwards.
  */
 package com.cynonor.filinovel.view;
 
@@ -27,8 +28,8 @@
 
     public ViewCountDownTimeBinding binding;
     /**
-     * startTimer expects an absolute timestamp in milliseconds here and then overwrites it with
-     * the remaining duration, so startCountDown must set it again before each restart.
+     * Absolute timestamp in milliseconds at which the countdown ends. Starting the timer only reads
+     * it, so the same value serves every restart.
      */
     public long endTime;
 
@@ -40,6 +41,20 @@
     public CountDownTimeView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from it, so a row that
+     * is scrolled away rests as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     public void startCountDown(long endTime, int type) {
@@ -47,17 +62,29 @@
         if (this.getVisibility() == View.VISIBLE) {
             setLayoutParams(type);
 
-            this.endTime = endTime;
-            // A zero or negative end time applies the style but leaves any running timer and the
-            // shown digits untouched.
-            if (endTime > 0)
+            // A zero or negative end time applies the style but leaves any running timer, its end
+            // time and the shown digits untouched.
+            if (endTime > 0) {
+                this.endTime = endTime;
                 startTimer();
+            }
         }
     }
 
     public CountDownTimer timer;
 
+    /**
+     * PAUSED means that a countdown is under way but waits for the window to become visible.
+     */
+    private enum TimerState {IDLE, RUNNING, PAUSED}
+
+    private TimerState state = TimerState.IDLE;
+
+    /**
+     * Ends the countdown for good; a paused one does not resume either.
+     */
     public void cancelTimer() {
+        state = TimerState.IDLE;
         if (timer != null) timer.cancel();
     }
 
@@ -67,23 +94,24 @@
 
     public final void startTimer() {
         cancelTimer();
+        // Nobody sees the digits while the window is hidden, so the countdown waits for it. A view
+        // that is not attached yet, such as a list row being bound, still starts at once.
+        if (isAttachedToWindow() && getWindowVisibility() != View.VISIBLE) {
+            state = TimerState.PAUSED;
+            return;
+        }
         // With an end time 90,000 ms after now, the timer runs for 90 s and ticks about once a
         // second. An end time already past gives a non-positive duration, and CountDownTimer then
         // calls onFinish at once.
-        endTime = endTime - System.currentTimeMillis();
-        timer = new CountDownTimer(endTime, 1000) {
+        runTimer(endTime - System.currentTimeMillis());
+    }
+
+    private void runTimer(long duration) {
+        state = TimerState.RUNNING;
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Expects at least four entries, shown in order as days, hours, minutes and the
-                // last field. A null result skips the text update, but the listener is still
-                // notified.
-                String[] values = TimeUtils.getFormatTimeArrays(millisUntilFinished);
-                if (values != null) {
-                    binding.limiteDay.setText(values[0]);
-                    binding.limiteHours.setText(values[1]);
-                    binding.limiteMin.setText(values[2]);
-                    binding.limiteMils.setText(values[3]);
-                }
+                showTime(millisUntilFinished);
                 if (listener != null) {
                     listener.onCountDownStateChanged(false);
                 }
@@ -95,15 +123,36 @@
                 if (listener != null) {
                     listener.onCountDownStateChanged(true);
                 }
-                // The listener hears about the finish even when the host is closing, and the cast
-                // throws unless the context is an Activity.
+                // The listener hears about the finish even when the host is closing, unless the
+                // countdown was paused with its window. The cast throws unless the context is an
+                // Activity.
                 if(((Activity)getContext()).isFinishing())return;
                 binding.limiteDay.setText("0");
                 binding.limiteHours.setText("00");
                 binding.limiteMin.setText("00");
                 binding.limiteMils.setText("00");
             }
-        }.start();
+        };
+        // Started only after the field is set: a non-positive duration calls onFinish inside
+        // start(), and a listener may begin the next countdown there.
+        timer.start();
+    }
+
+    private void pauseTimer() {
+        if (state == TimerState.RUNNING) {
+            cancelTimer();
+            state = TimerState.PAUSED;
+        }
+    }
+
+    private void resumeTimer() {
+        if (state == TimerState.PAUSED) {
+            // At least 1 ms, so that an end time passed during the pause finishes through the
+            // handler and not in the middle of attaching the view.
+            long remaining = Math.max(endTime - System.currentTimeMillis(), 1);
+            showTime(remaining);
+            runTimer(remaining);
+        }
     }
 
     /**
@@ -146,8 +195,24 @@
         binding.limiteMilsTip.setTextColor(color);
     }
 
+    private void showTime(long millis) {
+        // Expects at least four entries, shown in order as days, hours, minutes and the last
+        // field. A null result skips the text update.
+        String[] values = TimeUtils.getFormatTimeArrays(millis);
+        if (values != null) {
+            binding.limiteDay.setText(values[0]);
+            binding.limiteHours.setText(values[1]);
+            binding.limiteMin.setText(values[2]);
+            binding.limiteMils.setText(values[3]);
+        }
+    }
+
     public OnCountDownTimeListener listener;
 
+    /**
+     * Hears nothing while the countdown is paused. If the end time passes during the pause, the
+     * finish is reported once the window is visible again.
+     */
     public interface OnCountDownTimeListener {
         void onCountDownStateChanged(boolean isFinish);
     }
